The fullscreen listener reports each lifecycle step of a Mintegral interstitial as its own event, but nothing ties one impression together. On close we learn neither how long the ad stayed on screen nor how many clicks it got. We also don't learn whether the end card appeared. The viewer's completion flag is only written to the debug log. We want one extra analytics event per shown ad, sent when it closes, that carries this per-impression picture. Existing events, their values and the owner callbacks must stay exactly as they are.

Today every callback in this listener is self-contained. `onAdShow` logs, sends `A_MintegralAde_FullScreenAd_adDisplayed` with a null value and calls `owner.onFullscreenOpen()`. `onEndcardShow` and `onVideoAdClicked` each send a null-valued event. `onAdClose` sends `A_MintegralAd_FullScreenAd_onClosed` with null and puts `isCompleteView` only into the log line. So every piece of information about one impression goes out as a separate event, and the close carries no value at all. Anyone reading the analytics cannot tell whether a given close followed a two-second skip or a full view with a click. To answer that they would have to join events by time, and that is unreliable.

I want to add a small feature: a per-impression summary sent once when the ad closes. It covers the time on screen, the number of clicks while the ad was up, whether the end card appeared, and the `isCompleteView` flag that the close already receives. Everything needed reaches this listener anyway, so the summary can be built here without asking the adapter for anything new.

For state, I add three private fields to the listener. The first is `showStartTime`, the wall-clock time of the show, with 0 meaning nothing is on screen. The second is `showClickCount`. The third is `showEndcardSeen`. There is one listener per adapter, and an adapter shows one fullscreen ad at a time, so instance fields match the lifetime of an impression. The SDK probably delivers these callbacks on the main thread, so I don't add synchronization. The fields are only written and read from the callbacks.

The state moves through the callbacks in order. `onAdShow` clears any leftovers and stamps the start time before the existing event and owner call, which keeps their order unchanged. `onEndcardShow` sets the end-card flag after its event. `onVideoAdClicked` increments the counter after its event and before `owner.onFullscreenClicked()`. `onAdClose` sends the existing `onClosed` event first. It then builds the summary, logs it, sends it under a new event name, clears the state, and finally runs `checkVideoIntervalOptimize` and `onFullscreenClose` as before.

I keep the summary in its own event rather than filling the null value of `onClosed`. Dashboards and server-side processing may rest on the existing event names and values. Turning a null into a string could break a grouping somewhere, and a new event name cannot. For the same reason the `OnAdReceived` and `onError` values, which already carry `_requestTime_` plus `fullscreenSingleLoadTime`, stay untouched.

The summary value follows the convention those events already use: underscore-prefixed keys run together with their values. It is `_showTime_<ms>_clicks_<n>_endcard_<bool>_complete_<bool>`. Take an ad shown at 1700000000000 ms and closed at 1700000015500 ms, with one click and the end card displayed. Today that close sends only `onClosed` with null. With the change it also sends `_showTime_15500_clicks_1_endcard_true_complete_true`. Building it with a chained `StringBuilder` matches how every other value in the file is built.

There are a few edge cases. If `onAdClose` arrives without a preceding `onAdShow`, the start time is still 0, and I report -1 rather than a huge number derived from the epoch. That case gives `_showTime_-1_clicks_0_endcard_false_complete_false`, which is easy to filter out. A click that arrives before any show still counts, but the reset in `onAdShow` discards it, so it cannot leak into the next impression's numbers.

`onShowFail` also needs attention. A failed show never reaches `onAdClose`, so no summary is sent for it, and the failure already has its own event. A show might fail after `onAdShow` already stamped a time. I therefore reset the state there too, next to `owner.resetFullscreenReady()`, so a later close that has no new show cannot report a stale time on screen.

I use `System.currentTimeMillis()` because it needs no new import and the value is milliseconds, like the other timing values the events carry. Its weakness is that the wall clock can be adjusted while an ad is up, which could produce an odd duration. A monotonic clock would avoid that. But `System.nanoTime()` has no reserved "unset" value, so it would need an extra flag alongside the timestamp. For a reporting-only number I accept the rare clock jump and keep the 0 sentinel.

Some comments have to change to stay true. The header claims `onEndcardShow` only logs or sends events, and it now also records the end-card flag for the summary. I extend that sentence instead of rewriting it. The comment in `onAdClose` says `isCompleteView` is only logged, which stops being true, so I reword it to say the flag goes into the log and the summary while the owner is still notified either way. The `onShowFail` comment gains a line explaining why the state is cleared.

Nothing a caller of the listener can observe changes. The constructor signature is the same, and the adapter still builds the listener as `new MintegralFullScreenListener(this)`. Every owner method is still called in the same callbacks and in the same relative order. The only visible differences are one extra log line and one extra event per close.

A test with a fake owner and a recording `EventTracker` should pin down several things. After show, one click, end card and close with true, exactly one summary event follows `onClosed`, with clicks 1, endcard true and complete true. A close without a show yields `_showTime_-1`. After a show followed by `onShowFail`, a later close without a new show also yields -1 and zero clicks. Two impressions in a row must not accumulate clicks across them. The test should also check that `onFullscreenClicked`, `onFullscreenOpen` and `onFullscreenClose` still fire exactly once each.

@@ -4,7 +4,9 @@
  * fullscreen load handlers, and their events carry the owner's fullscreenSingleLoadTime. Show,
  * click, completion and close reach the owner's fullscreen lifecycle callbacks, and a failed show
  * resets the owner's readiness. onAdCloseWithIVReward, onEndcardShow and onLoadSuccess only log or
- * send events.
+ * send events, though onEndcardShow also marks the end card for the show summary. Each close also
+ * logs and sends one summary event for the impression: time on screen, clicks while shown, whether
+ * the end card appeared and whether the video was watched to the end.
  */
 package ads.adapter.mediation;
 
@@ -23,6 +25,35 @@
      */
     final MintegralAdapter owner;
 
+    /**
+     * Wall-clock time in milliseconds at which the current fullscreen ad was shown, or 0 when no
+     * show has been seen since the last close or failed show.
+     */
+    private long showStartTime;
+
+    /** Number of clicks reported while the current fullscreen ad is on screen. */
+    private int showClickCount;
+
+    /** Whether the end card appeared for the current fullscreen ad. */
+    private boolean showEndcardSeen;
+
+    private void resetShowSummary()
+    {
+        showStartTime = 0L;
+        showClickCount = 0;
+        showEndcardSeen = false;
+    }
+
+    /**
+     * Builds the per-impression summary value. The time on screen is -1 when no show was seen, so
+     * a close without a show gives "_showTime_-1_clicks_0_endcard_false_complete_false".
+     */
+    private String buildShowSummary(boolean isCompleteView)
+    {
+        long showDuration = showStartTime > 0L ? System.currentTimeMillis() - showStartTime : -1L;
+        return (new StringBuilder()).append("_showTime_").append(showDuration).append("_clicks_").append(showClickCount).append("_endcard_").append(showEndcardSeen).append("_complete_").append(isCompleteView).toString();
+    }
+
     MintegralFullScreenListener(MintegralAdapter owner)
     {
         this.owner = owner;
@@ -39,6 +70,8 @@
     public void onAdShow()
     {
         Logger.log(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" fullscreen onAdShow").toString());
+        resetShowSummary();
+        showStartTime = System.currentTimeMillis();
         EventTracker.sendEvent("A_MintegralAde_FullScreenAd_adDisplayed", null);
         owner.onFullscreenOpen();
     }
@@ -48,6 +81,7 @@
     {
         Logger.log(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" fullscreen onEndcardShow ").append(msg).toString());
         EventTracker.sendEvent("A_MintegralAd_FullScreenAd_onEndcardShow", null);
+        showEndcardSeen = true;
     }
 
     @Override
@@ -55,6 +89,7 @@
     {
         Logger.log(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" fullscreen onVideoAdClicked").toString());
         EventTracker.sendEvent("A_MintegralAd_FullScreenAd_onAdClicked", null);
+        showClickCount++;
         owner.onFullscreenClicked();
     }
 
@@ -100,10 +135,15 @@
     @Override
     public void onAdClose(boolean isCompleteView)
     {
-        // isCompleteView is only logged; the close is reported to the owner whether or not the
-        // video was watched to the end.
+        // isCompleteView goes only into the log and the show summary; the close is reported to
+        // the owner whether or not the video was watched to the end. A 15.5 second view with one
+        // click and the end card gives "_showTime_15500_clicks_1_endcard_true_complete_true".
         Logger.log(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" fullscreen onAdClose rewardinfo :isCompleteView\uFF1A").append(isCompleteView).toString());
         EventTracker.sendEvent("A_MintegralAd_FullScreenAd_onClosed", null);
+        String showSummary = buildShowSummary(isCompleteView);
+        Logger.log(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" fullscreen show summary:").append(showSummary).toString());
+        EventTracker.sendEvent("A_MintegralAd_FullScreenAd_showSummary", showSummary);
+        resetShowSummary();
         owner.checkVideoIntervalOptimize();
         owner.onFullscreenClose();
     }
@@ -116,6 +156,9 @@
         // A failed show only clears the owner's ready state without calling a close handler, and
         // the error text is sent as the event value.
         owner.resetFullscreenReady();
+        // No close follows a failed show, so no summary is sent; the show state is cleared so a
+        // later close cannot report a stale time on screen or stale clicks.
+        resetShowSummary();
     }
 
 }
